Asking for the public type of an attribute or link answers for whatever the repository holds under its id, not for the object passed in. Unsaved or locally changed items therefore get a missing or outdated type. The answer should describe the given object.

Both public getTypeIdentifier overloads receive a complete IAttribute or ILink, yet they hand on only getItemId(). The private method then calls fetchItem with that id and works on whatever comes back. The object the caller holds never influences the answer beyond its id, and that is the cause: a question about this object becomes a question about the stored item with the same id.

Take an attribute whose stored type is string and whose working copy has been switched to html. Today the lookup starts from the stored item, so it yields the public type for string; afterwards it starts from the working copy and yields the one mapped for html, or null if none is mapped. For an attribute that has never been saved, fetchItem probably finds nothing, and the item != null check then leads to null, or the fetch itself fails. Afterwards its own type is used. For an unmodified, saved item both routes should agree.

I let the private method take the item itself and keep its existing sorting into attribute and link, because that sorting already handles both kinds. Moving the resolution into each overload would also work, but it means rewriting branches that are not at fault. The item != null check stays useful: the overloads can pass their argument straight through, and a null attribute or link still gives null. The public signatures keep the monitor and the throws clause, so existing calls and catch blocks compile as before, although the monitor no longer has anything to report.

One visible consequence is that an item deleted in the repository but still held by a caller now gets an answer from its own type. The object also has to carry its type; whether any caller passes an attribute loaded without it still has to be checked. The class comment says getTypeIdentifier fetches by UUID, so it needs correcting too. Tests should pin down a working copy with a changed type, an unsaved attribute, a link, null for each overload, and that no fetch takes place.

@@ -4,8 +4,8 @@
  * and walks every non-internal attribute of the project area. For each one it records the
  * attribute's internal type where one exists. Where the registry already maps the attribute
  * publicly, it also joins that public type to the internal type in both directions. After that,
- * the lookup methods forward to the mapping, and getAttributeIdentifier and getTypeIdentifier
- * first fetch an item by UUID and sort it into attribute or link.
+ * the lookup methods forward to the mapping. getAttributeIdentifier first fetches an item by UUID
+ * and sorts it into attribute or link; getTypeIdentifier works on the very item it is given.
  */
 package com.ibm.team.workitem.common.internal.identifiers;
 
@@ -173,11 +173,11 @@
 	}
 
 	public Identifier<IPublicType> getTypeIdentifier(IAttribute attribute, IProgressMonitor monitor) throws TeamRepositoryException {
-		return attribute != null ? getTypeIdentifier(attribute.getItemId(), monitor) : null;
+		return getTypeIdentifier(attribute);
 	}
 	
 	public Identifier<IPublicType> getTypeIdentifier(ILink link, IProgressMonitor monitor) throws TeamRepositoryException {
-		return link != null ? getTypeIdentifier(link.getItemId(), monitor) : null;
+		return getTypeIdentifier(link);
 	}
 	
 	/**
@@ -195,12 +195,11 @@
 	}
 
 	/**
-	 * Both public overloads pass only the item id, so the item is fetched again here: an attribute
-	 * resolves via its own internal type identifier, a link via one built from its link type;
-	 * other kinds or no item give null.
-	 */
-	private Identifier<IPublicType> getTypeIdentifier(UUID itemId, IProgressMonitor monitor) throws TeamRepositoryException {
-		IItem item= getAuditableCommon().fetchItem(itemId, monitor);
+	 * Reads the type from the given item, not from its stored state, so that unsaved changes count:
+	 * an attribute resolves via its own internal type identifier, a link via one built from its
+	 * link type; other kinds or no item give null.
+	 */
+	private Identifier<IPublicType> getTypeIdentifier(IItem item) {
 		if (item != null) {
 			if (item instanceof IAttribute) {
 				IAttribute attribute= (IAttribute)item;
